Nickname color effects are limited to two colors. The gradient only blends from one color toward a second, and truncated steps leave the last segment short of the chosen end color: black to pure red over five segments ends at 204 red, not 255. Chess only alternates two colors. Users want a color ramp through any number of chosen colors that starts on the first, ends exactly on the last and passes through those in between. They also want a repeating pattern of any number of colors. The existing two-color gradient and chess must produce exactly what they produce today.

Today `gradient` takes two colors and computes one signed delta per channel with `getRGBDelta`, divided by `html.length`. It starts at `color1` and adds that delta once per segment. The file's own comment spells out the result. Integer division truncates each step, and the first slot already holds the start color, so the ramp never reaches `color2`. A red delta of 255 over five segments yields 0, 51, 102, 153, 204. An empty array divides by zero. `chess` is just as fixed: it picks `firstColor` for even indices and `secondColor` for odd ones, with no way to use a third color.

I can't simply fix the two-color `gradient` in place. Its current output is pinned by callers. The nickname handler feeds it start and end colors and pairs the result with segments, and the test suite compares its exact color strings. Changing the arithmetic there would silently change every existing nickname. So I leave that method's behavior alone and add a second `gradient` that takes an array of stops. Java overload resolution keeps this safe. A call with two `Color32` arguments can never convert to a `Color32[]` parameter, so `gradient(cells, c1, c2)` keeps binding to the old method. I use a plain array rather than varargs so the two forms can't be confused even with one color argument.

For the new ramp I think of segment positions as running from 0 to `html.length - 1`. The stops are spread evenly along the same line, with `stops.length - 1` spans between them. For segment `i`, the product `i * spans` divided by `last` gives the index of the stop at or before it, and the remainder is how far it sits toward the next stop, out of `last`. This is exact integer bookkeeping. Only the final blend of one channel involves rounding, and that happens once per channel per segment instead of accumulating like the repeated `+= rdelta` in the old loop. The quotient equals `spans` only when `i` equals `last`, so that one case is handled separately by blending fully into the last stop, which returns it exactly.

The blend lives in a small private helper, `interpolate`. It computes `from + Math.round((to - from) * (float) step / steps)`. With `step` 0 it returns `from`, and with `step == steps` it returns `to`. A `mix` helper applies it to all three channels and builds a new `Color32`. I put both next to `getRGBDelta`, since they are the same kind of channel arithmetic. I deliberately don't reuse `getRGBDelta`. Its magnitude comes from `Color32.distance`, which lives elsewhere and probably returns an absolute difference. Plain subtraction of the two channel values carries the sign by itself and needs no assumption about that method.

Worked through: black to (255, 0, 0) over five segments. Now `last` is 4 and `spans` is 1. The red channel comes out as 0, then round(63.75) = 64, round(127.5) = 128, round(191.25) = 191, and finally exactly 255. The old method gives 0, 51, 102, 153, 204 for the same input. With three stops (red, green, blue) over five segments, `spans` is 2. Segment 1 lands halfway between red and green. Red becomes 255 + round(-127.5), and since `Math.round` rounds halves upward that is 255 - 127 = 128, while green is 128. Segment 2 is pure green, segment 3 is (0, 128, 128), and segment 4 is pure blue.

The edge cases need deciding up front. An empty `html` returns an empty array instead of throwing, because the new code never divides by `html.length`. A single segment, or a single stop, leaves nothing to spread. Every segment then gets a fresh copy of the first stop, so callers never share the caller's own `Color32` object. An empty stop array has no meaningful answer, so it throws `IllegalArgumentException` with a message naming the problem. When there are more stops than segments, the stops that fall between two segment positions are skipped, and the first and last stops still land exactly. I state that in the Javadoc so nobody expects every stop to appear.

Values stay in range without clamping. Each blended channel lies between two stop channels, and the stops are themselves valid colors.

For the pattern effect I add `cycle`, which colors segment `i` with `colors[i % colors.length]` through `HtmlUtils.applyColor`. It uses the same clone-and-overwrite approach `chess` uses, so the input array stays untouched. `chess` then becomes a one-line delegation that passes `firstColor` and `secondColor` as a two-element array. Index `i % 2` picks the first color for even segments and the second for odd ones, exactly as the current `if`/`else` does. The same `HTMLFlag` is forwarded, so both the Unity markup and HTML calls in the main activity, and the chess test, see identical strings. An empty color array in `cycle` would otherwise fail with a modulo-by-zero `ArithmeticException`, so it gets the same explicit argument check as the stop array. `chess` always supplies two colors and can never hit it.

I considered a varargs `chess` or bolting extra parameters onto the two-color `gradient`. Both would blur the existing signatures that other code relies on. Separate entry points keep the old behavior literally intact and make the new behavior opt-in.

The comments need mending too. The header currently says `gradient` returns one color per segment from a stepped ramp, and that `chess` wraps segments itself. I rewrite it to describe both gradient forms and both pattern effects. The inline comment in the two-color `gradient` stays true, so I only add a sentence pointing to the stop-array overload for callers who need an exact end color or an empty input. The `chess` Javadoc still describes its parameters and result correctly, so it stays.

Tests should pin the exact endpoints. A two-stop ramp from black to (255, 0, 0) over five cells should give red values 0, 64, 128, 191, 255. The three-stop red-green-blue case over five cells should give the halfway colors (128, 128, 0) and (0, 128, 128) with pure green in the middle. Other cases to cover are one cell with several stops, one stop over several cells, an empty cell array returning an empty result, and an empty stop array throwing. For `cycle`, three colors over five cells should repeat the first color on the fourth cell. The existing `chess` assertion must pass unchanged, which demonstrates that the delegation preserves output.

@@ -1,8 +1,9 @@
 /*
- * Provides text effects for nickname strings: a stepped color ramp across segments, alternating
- * colors, and plain string rewrites. gradient computes per-channel steps from two colors and
- * returns one Color32 per segment, ready to pair with segments in HtmlUtils.applyGradient. chess
- * wraps the segments itself through HtmlUtils.applyColor.
+ * Provides text effects for nickname strings: color ramps across segments, repeating color
+ * patterns, and plain string rewrites. Both gradient forms return one Color32 per segment, ready
+ * to pair with segments in HtmlUtils.applyGradient: the two-color form steps by truncated deltas,
+ * the stop-array form passes through every stop and ends exactly on the last one. chess and cycle
+ * wrap the segments themselves through HtmlUtils.applyColor.
  */
 package com.obrovel.nikstudiofree.helper;
 
@@ -25,11 +26,26 @@
         return - delta;
     }
 
+    /**
+     * Blends one channel between two values, rounded to the nearest integer: step 0 gives from,
+     * step equal to steps gives to exactly.
+     */
+    private static int interpolate(int from, int to, int step, int steps){
+        return from + Math.round((to - from) * (float) step / steps);
+    }
+
+    private static Color32 mix(Color32 from, Color32 to, int step, int steps){
+        return new Color32(
+                interpolate(from.r, to.r, step, steps),
+                interpolate(from.g, to.g, step, steps),
+                interpolate(from.b, to.b, step, steps));
+    }
+
     public static Color32[] gradient(String[] html, Color32 color1, Color32 color2){
         // Integer division truncates each step, and the start color fills the first slot, so the
         // last color stops at least one step short of color2. Example: a red delta of 255 over 5
         // segments steps by 51, giving 0, 51, 102, 153, 204. An empty html array divides by zero
-        // and throws ArithmeticException.
+        // and throws ArithmeticException. The stop-array overload below avoids both.
         int rdelta = getRGBDelta(color1.r,color2.r) / html.length;
         int gdelta = getRGBDelta(color1.g,color2.g) / html.length;
         int bdelta = getRGBDelta(color1.b,color2.b) / html.length;
@@ -52,6 +68,42 @@
         return colors.toArray(new Color32[colors.size()]);
     }
 
+    /**
+     * Spreads any number of color stops evenly across the segments. The first segment gets the
+     * first stop and the last segment gets the last stop exactly; segments in between are rounded
+     * blends of the two stops around them. With more stops than segments, stops that fall between
+     * two segments are skipped. A single stop or a single segment gives copies of the first stop,
+     * and an empty html array gives an empty result.
+     *
+     * @param html segments to colorize, only the length is used
+     * @param stops colors to pass through, in order
+     * @return one color per segment
+     */
+    public static Color32[] gradient(String[] html, Color32[] stops){
+        if(stops.length == 0)
+        throw new IllegalArgumentException("gradient needs at least one color stop");
+
+        Color32[] colors = new Color32[html.length];
+        int spans = stops.length - 1;
+        int last = html.length - 1;
+
+        for(int i = 0; i < html.length; i++){
+            if(spans == 0 || last == 0){
+                colors[i] = new Color32(stops[0].r, stops[0].g, stops[0].b);
+                continue;
+            }
+            int position = i * spans;
+            int stop = position / last;
+            int step = position % last;
+            if(stop == spans)
+            colors[i] = mix(stops[spans - 1], stops[spans], 1, 1);
+            else
+            colors[i] = mix(stops[stop], stops[stop + 1], step, last);
+        }
+
+        return colors;
+    }
+
 
     /**
      * @param outerHTML original HTML array with texts to colorize
@@ -61,16 +113,24 @@
      * @return the segments colored alternately
      */
     public static String[] chess(String[] outerHTML, Color32 firstColor, Color32 secondColor, int HTMLFlag){
+        return cycle(outerHTML, new Color32[]{firstColor, secondColor}, HTMLFlag);
+    }
+
+    /**
+     * @param outerHTML original HTML array with texts to colorize
+     * @param colors colors to repeat in order, segment i gets colors[i % colors.length]
+     * @param HTMLFlag Apply format, HTML or UNITY Markup
+     * @return the segments colored with the repeating pattern
+     */
+    public static String[] cycle(String[] outerHTML, Color32[] colors, int HTMLFlag){
+        if(colors.length == 0)
+        throw new IllegalArgumentException("cycle needs at least one color");
+
         // The clone has the right length and every slot is overwritten below, so outerHTML stays
         // unchanged.
         String[] htmlPacketColored = outerHTML.clone();
         for(int i = 0; i < outerHTML.length; i++){
-            if((i % 2) == 0){
-                htmlPacketColored[i] = HtmlUtils.applyColor(outerHTML[i], firstColor, HTMLFlag);
-            }
-            else{
-                htmlPacketColored[i] = HtmlUtils.applyColor(outerHTML[i], secondColor, HTMLFlag);
-            }
+            htmlPacketColored[i] = HtmlUtils.applyColor(outerHTML[i], colors[i % colors.length], HTMLFlag);
         }
 
         return htmlPacketColored;
